A download row keeps its byte counts and its percent done as separate values, and nothing ties them together. Whatever records the bytes of a running download also has to work out the percent itself, or the two drift apart. I want one way to record the bytes that also brings the percent into line with them. It should cope when the total is not yet known.

Today the row has `currentbitService` and `totalbitService` for the byte counts and a separate `progress` for the percent, each with its own plain setter. The download service sets the two byte counts from the download library's progress object. Elsewhere, `progress` is read and copied from one row to another. Nothing in the class connects the percent to the bytes. Any writer that sets the bytes and forgets the percent, or computes the percent in its own way, leaves a row whose bar and byte text disagree. The rule belongs in the row itself, since the row owns both values.

I will add one method that takes the current and total byte counts. It stores both and derives the percent from them. I keep the existing setters as they are, so every caller that sets the fields one by one still compiles and behaves as before. I considered making `setTotalbitService` or `setCurrentbitService` recompute the percent on their own. I rejected that because the result would depend on the order of the two calls, and it would change what current callers get from those setters. I also keep the percent as a stored field rather than computing it in `getProgress`. The row is written to and read back from JSON, and the stored format and the completed rows' saved percent must stay as they are. A method that only assigns existing fields adds nothing to what gets serialised.

The edge cases are about the total. When the length is unknown, the download library may report zero or a negative total. Dividing by zero must not happen, and a made-up 0% would make the bar jump back. So when the total is zero or less, the method stores the bytes but leaves `progress` untouched. A current count larger than the total, or a negative count, should not produce a percent outside the bar's range, so I clamp the result between 0 and 100. The multiplication by 100 is done in `long`. It would only overflow far beyond any real file size.

Some examples. With current 512000 and total 2048000, the present code leaves `progress` at whatever was last set, say 0, while the byte text already shows a quarter. With the new method, `progress` becomes 25. With current 3000 and total 2000, the raw ratio would be 150, and the clamp gives 100. With total -1, the bytes are stored and `progress` keeps its earlier value, say 40.

The comment on `progress` needs a word saying that this method keeps it in step with the bytes, so the next reader knows where the value may come from. The service's progress callback could probably switch from the two separate setters to the new method, but that is a separate step and outside this class. A test should pin down the 25% case, the clamping above 100 and below 0, and that a zero or negative total leaves an earlier percent unchanged while still storing the byte counts.

@@ -13,7 +13,10 @@
     /** Start time in milliseconds. */
     private long date;
     private String downloadFilePath;
-    /** Percent done. */
+    /**
+     * Percent done. {@link #updateBytes(long, long)} keeps it in step with the byte counts; it can
+     * also be set on its own.
+     */
     private int progress;
     private boolean completed;
     private boolean ispause;
@@ -95,6 +98,26 @@
         this.totalbitService = totalbitService;
     }
 
+    /**
+     * Records the bytes so far and the bytes in all, and moves the percent done to match them.
+     * While the total is not known (zero or less) the percent stays as it was. The percent is kept
+     * within 0 and 100.
+     */
+    public void updateBytes(long currentBytes, long totalBytes) {
+        this.currentbitService = currentBytes;
+        this.totalbitService = totalBytes;
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = (int) percent;
+    }
+
     public long getTotalbitAfterDownload() {
         return totalbitAfterDownload;
     }
